CircleCommentDetailAdapter sets up the nested reply list twice, once in the full bind and once in the payload bind. The two copies do the same work, but only the first one explains why nested scrolling is off and when the parent position is read. Anyone who changes how replies are shown, or what a reply tap reports, has to find and update both, or rows will behave differently after a partial refresh. The reply list setup should exist in one place that both binds use. Rows, reply taps and the public API must stay exactly as they are.

Both convert overloads prepare the reply list of a comment row by hand. Each gives rv_answer a new LinearLayoutManager, turns off nested scrolling, creates a CircleAnswerDetailAdapter, passes it item.replies, attaches an item click listener and assigns the adapter to the view. The statements come in the same order, and the only difference in code is that the full bind declares answerAdapter as var while the payload bind declares it as val. Nothing reassigns it, so that difference has no meaning.

The duplication matters because the listener is a contract with the host screen. It calls onReplyClick with the parent position, the reply position and the reply id as a string. If someone changes one copy, for example to report a different position, the same row answers taps differently depending on whether it was last bound fully or through a payload. Such a bug is hard to notice, because the row looks right in both cases. The explanatory comments have already drifted apart: the full bind says why holder.layoutPosition is read late, and the payload bind says nothing.

I want a private function, bindReplies, that takes the holder and a non-null CircleCommentEntity and does the whole setup. Both overloads call it inside their item?.let block, where item is already smart-cast to non-null, so the function needs no null handling of its own. The call sits where the old statements were, just before the check on replyCnt, so the order of work within each bind does not change. The function can look up rv_answer once and keep it in a local, since all the statements address the same view in the same holder.

Another way would be to let one overload call the other, but they have different jobs and each begins with its own super call, so chaining them would mix the two paths. I could also keep one CircleAnswerDetailAdapter per holder instead of building a new one on every bind. That would be a change in behaviour, with its own questions about stale data and listeners on recycled rows, so I leave it out. The check on replyCnt that follows the reply setup appears in both overloads too, but it concerns the expand row rather than the reply list, and I keep this step to the one concern where a tap contract is at stake.

Take a comment bound at layout position 3 with two replies whose ids are 71 and 72. A tap on the second reply calls onReplyClick(3, 1, "72") today after either kind of bind. With bindReplies both paths run the same listener and still give 3, 1 and "72". If a comment is then inserted above and the row moves to layout position 4 without a rebind, the tap reports 4 as the parent position, both now and afterwards, because holder.layoutPosition is evaluated inside the lambda and not when the row is bound.

That late read is the detail most easily lost here. If bindReplies took a position as a parameter, or stored holder.layoutPosition in a local before attaching the listener, the second case would report 3 and point the host at the wrong comment. So I pass the holder itself and move the existing comment along with the listener. The listener also goes on reading the onReplyClick property at tap time, so a host may set it after rows are bound, and a tap with no listener set is still dropped by the safe call.

Callers need no change. The function is private, and the constructor, setOnReplyItemClick and OnReplyItemClick keep their signatures. ArticleClassifyDetailActivity and FriendCircleFragment both register a reply listener through that setter, and they receive the same three arguments as before.

A test should bind one comment fully and another through a payload, tap a reply in each, and compare the arguments that reach the listener. It should also move a row between binding and tapping, to pin down the late read of the parent position, and bind a comment with an empty reply list to confirm that the nested adapter simply has no items.

@@ -47,20 +47,7 @@
     override fun convert(holder: BaseViewHolder, item: CircleCommentEntity?) {
         super.convert(holder, item)
         item?.let {
-            holder.getView<RecyclerView>(R.id.rv_answer).layoutManager = LinearLayoutManager(context)
-            // Nested scrolling is switched off, so scrolling is left to the outer comment list.
-            holder.getView<RecyclerView>(R.id.rv_answer).isNestedScrollingEnabled = false
-            var answerAdapter = CircleAnswerDetailAdapter()
-            answerAdapter.setNewInstance(item.replies)
-
-            // holder.layoutPosition is read when the reply is tapped, so the parent position
-            // follows the row even if items above it have moved. If no listener is set, the tap is
-            // dropped.
-            answerAdapter.setOnItemClickListener { adapter, view, position ->
-                val item1 = answerAdapter.getItem(position)
-                onReplyClick?.onReplyClick(holder.layoutPosition, position, item1.id.toString())
-            }
-            holder.getView<RecyclerView>(R.id.rv_answer).adapter = answerAdapter
+            bindReplies(holder, item)
             /** 评论数*/
             if(item.replyCnt >= 4 && item.replyCnt > item.replies.size) {
                 holder.setVisible(R.id.tv_expand_more_answer, true)
@@ -124,16 +111,7 @@
                 holder.getView<TextView>(R.id.tv_comment_goods).setCompoundDrawablesWithIntrinsicBounds(CommonUtil.getDrawable(R.mipmap.icon_goods), null, null, null)
             }
 
-            holder.getView<RecyclerView>(R.id.rv_answer).layoutManager = LinearLayoutManager(context)
-            holder.getView<RecyclerView>(R.id.rv_answer).isNestedScrollingEnabled = false
-            val answerAdapter = CircleAnswerDetailAdapter()
-            answerAdapter.setNewInstance(item.replies)
-
-            answerAdapter.setOnItemClickListener { adapter, view, position ->
-                val item1 = answerAdapter.getItem(position)
-                onReplyClick?.onReplyClick(holder.layoutPosition, position, item1.id.toString())
-            }
-            holder.getView<RecyclerView>(R.id.rv_answer).adapter = answerAdapter
+            bindReplies(holder, item)
 
             /** 评论数*/
             if(item.replyCnt >= 4 && item.replyCnt > item.replies.size) {
@@ -150,6 +128,28 @@
 
 
     /**
+     * Gives the row a fresh nested list of the comment's replies and forwards reply taps to
+     * onReplyClick. Shared by the full bind and the payload bind.
+     */
+    private fun bindReplies(holder: BaseViewHolder, item: CircleCommentEntity) {
+        val rvAnswer = holder.getView<RecyclerView>(R.id.rv_answer)
+        rvAnswer.layoutManager = LinearLayoutManager(context)
+        // Nested scrolling is switched off, so scrolling is left to the outer comment list.
+        rvAnswer.isNestedScrollingEnabled = false
+        val answerAdapter = CircleAnswerDetailAdapter()
+        answerAdapter.setNewInstance(item.replies)
+
+        // holder.layoutPosition is read when the reply is tapped, so the parent position
+        // follows the row even if items above it have moved. If no listener is set, the tap is
+        // dropped.
+        answerAdapter.setOnItemClickListener { adapter, view, position ->
+            val item1 = answerAdapter.getItem(position)
+            onReplyClick?.onReplyClick(holder.layoutPosition, position, item1.id.toString())
+        }
+        rvAnswer.adapter = answerAdapter
+    }
+
+    /**
      * Read when a reply is tapped, not when the row is bound, so it can be set at any time. While
      * it is null, reply taps do nothing.
      */
